The generated-code tests for the wait-for-completion transform only cover the default case: the _ALL_ wait type and just the two required inputs. Nothing checks that choosing _ANY_ reaches the generated wait call. Nothing checks that an input attached to an extra optional port is checked for existence and appended. Nothing checks that detaching that input removes it from the code again. The save/load test also never looks at whether the saved wait type shows up in the loaded transform's code. These cases should be covered, and the code checks should be reusable across tests.

The code test, codeAppendsTheSourcesAndWaits, builds a transform with STATUS_A and STATUS_B on the two required ports and adds one empty optional port. It generates code and checks it two ways. The first is an ordered series of fragments, searched from the start of each previous match. The second compares the parameter names of the etls_waitFor macro definition with those of its call. Both checks are written inline in that one test. That is the first obstacle to testing more code paths: any new case would have to copy the loop and both regular expressions.

The gaps are real. The only wait type ever seen in generated code is _ALL_, via the fragment "waitType=_ALL_, signoff=1". setAnyOrAll("_ANY_") is exercised only against the getter and the prompt value in theWaitTypePromptSetsAnyOrAll. The save/load test sets _ANY_ and compares code(wfc) with code(loaded). If the wait type were dropped from the call on both sides alike, that equality would still hold. The existing code test has an optional port, but it is always empty. So the path where a third input is checked for existence and appended is never reached.

My plan is to lift the two inline checks into private helpers. The first, assertFoundInOrder, takes the text and the parts as varargs and keeps exactly the current semantics. It starts from 0, calls indexOf from the start of the last match, and fails with the same "missing in order: " message plus the text. The comment that contrasts it with assertInOrder moves onto the helper, because that is where the behaviour now lives.

The second helper compares the macro definition with the call. I split out a small callParameters helper that finds the first "%etls_waitFor(...);" and returns its parameter group. assertCallMatchesDefinition then finds the definition, asserts it was found, and compares names(definition) with names(callParameters(text)). The old check asserted definition.find() && call.find() in one assertion. The new one asserts each separately and adds a message, so nothing is loosened. codeAppendsTheSourcesAndWaits then calls the two helpers with its unchanged parts array.

The call regex deserves a note, since I now reuse it on its own. "%etls_waitFor\\(" cannot match inside "%macro etls_waitFor(", because the percent sign there is followed by "macro". So callParameters lands on the call, as the inline matcher did before.

A separate callParameters matters for the _ANY_ checks. I do not want to assert that "_ALL_" appears nowhere in the text. The macro definition may well give waitType a default of _ALL_, and nothing in this file rules that out. Restricting the check to the call's parameters avoids that guess. For a transform set to _ANY_, the call's parameters must contain "waitType=_ANY_" and must not contain "_ALL_".

The first new test, codeWaitsForAnyWhenAsked, attaches STATUS_A and STATUS_B to the required ports, calls setAnyOrAll("_ANY_") and generates code with the existing code helper, which sets a fresh BaseJob. It checks that the definition still precedes the status-table assignment and the call. It checks the call now reads "waitType=_ANY_, signoff=1" where the default test saw "waitType=_ALL_, signoff=1". It also checks the definition still takes exactly the parameters the call passes. Under today's tests, a model that ignored the wait type in code generation would pass everything. With this test it fails.

The second new test, codeChecksAndAppendsAnAttachedOptionalInput, attaches the same two required inputs. It creates a port with createNewPort and addPort(true, ...), as inputsAreAttachedAndDetached already does, and attaches STATUS_C to it. The expected order follows the pattern the default test already pins. The exist checks for A, B and C come first, then the data step on work.'Wait For Completion'n, then "set SRCLIB.STATUS_A", then STATUS_B, then STATUS_C, then the keep statement and the wait call.

I deliberately avoid a trailing semicolon after STATUS_C. The default test only shows "SRCLIB.STATUS_B(obs=10);" with table options, and I do not want to guess the exact spacing when a table has none. Because the search resumes from the start of the last match, "SRCLIB.STATUS_B" searched after "set SRCLIB.STATUS_A" finds the occurrence in the set statement, not the earlier exist check. The same holds for STATUS_C. The test also asserts that the transform is complete with three full status tables attached.

The same test then detaches STATUS_C with removeDataSource. As in the attach/detach test, the optional port must end up empty. The regenerated code must then not mention STATUS_C at all, while "set SRCLIB.STATUS_A", STATUS_B and the keep statement still appear in order. Take this example: with C attached, the set statement carries three tables. After detaching, it carries two, and the text contains no "STATUS_C" anywhere, including the exist checks. That pins down that an emptied optional port is skipped, not emitted as a dangling reference.

In the save/load test I add one check before the final code comparison. The loaded transform's call parameters must contain "waitType=_ANY_". The test already asserts loaded.getAnyOrAll() equals "_ANY_". The new line ties that stored value to what actually runs, which the code equality alone cannot do. code() sets a new job on each call, and the comparison that follows calls it again. That is harmless, since nothing afterwards undoes.

In the prompt test, refusing "_SOME_" currently proves only that an IllegalArgumentException is thrown. I add checks that the transform's getAnyOrAll and the prompt's option value both still read "_ANY_" afterwards, so a refused value cannot half-apply. I do not generate code in that test. Its transform has no inputs attached, and I do not want the test to depend on how code generation treats empty required ports.

The class comment says the tests cover code that "appends the inputs and calls a wait macro". I extend it to mention the chosen wait type and an attached optional input, so the description stays true. No other file relies on these private helpers or on the test names. The shared STATUS_COLUMNS array and newTransform stay as they are, and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Checks the wait-for-completion transform across its uses. By default it has two required
  * status-table inputs and one work table of six status columns. The tests cover attaching and
  * detaching inputs, undo of compound steps, recognising status columns whatever their case, and
- * completeness. They also cover the generated code, which appends the inputs and calls a wait
- * macro, saving and loading with a flow, and the wait-type prompt. Each transform is built on the
+ * completeness. They also cover the generated code, which appends the inputs, an attached optional
+ * input among them, and calls a wait macro with the chosen wait type, saving and loading with a
+ * flow, and the wait-type prompt. Each transform is built on the
  * shared model through newTransform, and STATUS_COLUMNS gives the six columns every input table
  * carries.
  */
@@ -212,21 +213,9 @@
 				"exist(SRCLIB.STATUS_B)", "%if &dbxrc = 0 %then", "data work.'Wait For Completion'n;", "set SRCLIB.STATUS_A", "SRCLIB.STATUS_B(obs=10);",
 				"keep etls_handleName etls_machineId etls_startTime etls_endTime etls_status etls_jobRC;", "run;", "%rcSet(&syserr);", "%macro etls_waitFor(",
 				"%let etls_statusTable = work.'Wait For Completion'n;", "%etls_waitFor(statusTable=&etls_statusTable", "waitType=_ALL_, signoff=1"};
-		int at = 0;
-		for (String part : parts)
-		{
-			// Unlike assertInOrder, the search goes on from the start of the last match, not from
-			// its end.
-			at = text.indexOf(part, at);
-			assertTrue("missing in order: " + part + "\n" + text, at >= 0);
-		}
+		assertFoundInOrder(text, parts);
 		// The macro takes exactly the parameters the call passes.
-		Matcher definition = Pattern.compile("%macro etls_waitFor\\(([^;]*)\\);").matcher(text);
-		Matcher call = Pattern.compile("%etls_waitFor\\(([^;]*)\\);").matcher(text);
-		assertTrue(definition.find() && call.find());
-		// Comparing the two sets of names catches a parameter that the call passes but the
-		// definition lacks, or the reverse.
-		assertEquals(names(definition.group(1)), names(call.group(1)));
+		assertCallMatchesDefinition(text);
 	}
 
 	private static Set<String> names(String parameters)
@@ -242,12 +231,93 @@
 		return names;
 	}
 
+	/**
+	 * Checks that the parts occur in the text in the given order. Unlike assertInOrder, the search
+	 * goes on from the start of the last match, not from its end.
+	 */
+	private static void assertFoundInOrder(String text, String... parts)
+	{
+		int at = 0;
+		for (String part : parts)
+		{
+			at = text.indexOf(part, at);
+			assertTrue("missing in order: " + part + "\n" + text, at >= 0);
+		}
+	}
+
+	/**
+	 * Returns the parameters of the first call of the wait macro. The pattern does not match the
+	 * definition, whose percent sign is followed by macro.
+	 */
+	private static String callParameters(String text)
+	{
+		Matcher call = Pattern.compile("%etls_waitFor\\(([^;]*)\\);").matcher(text);
+		assertTrue("no call of the wait macro\n" + text, call.find());
+		return call.group(1);
+	}
+
+	/**
+	 * Checks that the wait macro takes exactly the parameters its call passes. Comparing the two
+	 * sets of names catches a parameter that the call passes but the definition lacks, or the
+	 * reverse.
+	 */
+	private static void assertCallMatchesDefinition(String text)
+	{
+		Matcher definition = Pattern.compile("%macro etls_waitFor\\(([^;]*)\\);").matcher(text);
+		assertTrue("no definition of the wait macro\n" + text, definition.find());
+		assertEquals(names(definition.group(1)), names(callParameters(text)));
+	}
+
 	private String code(WaitForCompletionTransformModel wfc) throws Exception
 	{
 		wfc.setJob(new BaseJob());
 		BaseCodeSegment cs = new BaseCodeSegment(new BaseServer("SASApp"));
 		wfc.getCode(cs, false);
 		return cs.toString();
+	}
+
+	@Test
+	public void codeWaitsForAnyWhenAsked() throws Exception
+	{
+		WaitForCompletionTransformModel wfc = newTransform();
+		wfc.addDataSource(wfc.getSourcePorts().get(0), TestTables.table(m_model, "STATUS_A", STATUS_COLUMNS));
+		wfc.addDataSource(wfc.getSourcePorts().get(1), TestTables.table(m_model, "STATUS_B", STATUS_COLUMNS));
+		wfc.setAnyOrAll("_ANY_");
+		String text = code(wfc);
+
+		// The macro is still defined before it is called, and the call now waits for any input.
+		assertFoundInOrder(text, "%macro etls_waitFor(", "%let etls_statusTable = work.'Wait For Completion'n;", "%etls_waitFor(statusTable=&etls_statusTable",
+				"waitType=_ANY_, signoff=1");
+		// Only the call is checked for _ALL_, since the definition may carry it as a default.
+		String parameters = callParameters(text);
+		assertTrue(parameters.contains("waitType=_ANY_"));
+		assertFalse(parameters.contains("_ALL_"));
+		assertCallMatchesDefinition(text);
+	}
+
+	@Test
+	public void codeChecksAndAppendsAnAttachedOptionalInput() throws Exception
+	{
+		WaitForCompletionTransformModel wfc = newTransform();
+		wfc.addDataSource(wfc.getSourcePorts().get(0), TestTables.table(m_model, "STATUS_A", STATUS_COLUMNS));
+		wfc.addDataSource(wfc.getSourcePorts().get(1), TestTables.table(m_model, "STATUS_B", STATUS_COLUMNS));
+		ITransformPort port = wfc.createNewPort(m_model, wfc.getID(), null);
+		wfc.addPort(true, port);
+		IPhysicalTable c = TestTables.table(m_model, "STATUS_C", STATUS_COLUMNS);
+		wfc.addDataSource(port, c);
+		assertTrue(wfc.isComplete());
+
+		// The third input is checked for existence after the other two and appended after them,
+		// in port order.
+		assertFoundInOrder(code(wfc), "exist(SRCLIB.STATUS_A)", "exist(SRCLIB.STATUS_B)", "exist(SRCLIB.STATUS_C)", "data work.'Wait For Completion'n;",
+				"set SRCLIB.STATUS_A", "SRCLIB.STATUS_B", "SRCLIB.STATUS_C", "keep etls_handleName", "%etls_waitFor(statusTable=&etls_statusTable");
+
+		// Once the input is detached, the emptied optional port leaves no trace in the code.
+		wfc.removeDataSource(c);
+		assertNull(port.getObject());
+		String text = code(wfc);
+		assertFalse(text.contains("STATUS_C"));
+		assertFoundInOrder(text, "set SRCLIB.STATUS_A", "SRCLIB.STATUS_B", "keep etls_handleName");
 	}
 
 	@Test
@@ -321,6 +391,8 @@
 		assertEquals(2, loaded.getSourcePorts().size());
 		assertEquals("STATUS_B", ((IPhysicalTable)loaded.getSourcePorts().get(1).getObject()).getName());
 		assertEquals(6, loaded.getTargetTable().getColumns().length);
+		// The saved wait type reaches the loaded transform's generated call, not only its getter.
+		assertTrue(callParameters(code(loaded)).contains("waitType=_ANY_"));
 		assertEquals(code(wfc), code(loaded));
 	}
 
@@ -367,6 +439,9 @@
 		// A value that is not a wait type, _SOME_ here, must be refused with
 		// IllegalArgumentException.
 		assertRefused(prompts, "WAITFORCOMPLETION", "_SOME_");
+		// The refused value leaves both sides on _ANY_.
+		assertEquals("_ANY_", wfc.getAnyOrAll());
+		assertEquals("_ANY_", prompts.getOptionValue("WAITFORCOMPLETION"));
 	}
 
 	@Test
